Tests can only reach the login screen's server area wheel by turning it and confirming or cancelling in one step. Nothing lets a test open the wheel and look at it first, such as which areas it offers or which one starts selected.

Today `turnAreaWheel` does everything in one go. It taps `ll_select_country`, takes the latest popup window from the Robolectric application shadow, and finds `login_wheelpicker` in its content view. It then sends a down, move and up touch sequence that drags by `items` rows and clicks the chosen button. The `WheelPicker` it finds stays a local variable. So a test that wants to check what the wheel shows before anything moves cannot get to it without repeating the popup lookup itself.

I want to pull the opening part out into its own public helper, `openAreaWheel(login)`. It taps the row, reads the latest popup and returns the wheel unturned. `turnAreaWheel` then calls it and fetches the popup's content view again, so it can still click `button` there. I thought about returning the content view instead of the wheel. But every caller would then repeat the `login_wheelpicker` lookup, and the wheel is what a test asks questions of. Finding the button through the wheel's root view would also work, but that relies on how the popup is decorated, so reading the latest popup's content view stays closest to today's behaviour.

The drag arithmetic and the order of touch events do not change. `turnAreaWheel(login, 2, R.id.login_selectCountry_sure)` still drags by `2 * item` pixels, where `item` is `2 * 16` times the display density. It then taps the sure button exactly as before. The new path only adds a way in. A test can call `openAreaWheel(login)` and ask the returned wheel for its data or its current position, probably through the library's getters. It can then dismiss or turn the wheel as it likes. The second lookup in `turnAreaWheel` depends on `openAreaWheel` being the last code to show a popup, which holds because nothing runs between the two calls.

Edge cases: if tapping the row shows no popup, `getLatestPopupWindow()` gives null either way, and the failure moves into the new helper with the same null dereference. A test should pin down that opening the wheel and reading its selected position before any drag gives the default area, and that `turnAreaWheel` still lands on the same area it did before.

@@ -44,16 +44,24 @@
      * taps button (login_selectCountry_sure or _cancel).
      */
     public static void turnAreaWheel(Activity login, int items, int button) {
-        tap(login, R.id.ll_select_country);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        WheelPicker wheel = content.findViewById(R.id.login_wheelpicker);
+        WheelPicker wheel = openAreaWheel(login);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         float item = 2 * 16 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - items * item, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - items * item, 0));
         content.findViewById(button).performClick();
+    }
+
+    /**
+     * On the login screen, opens the server area wheel and returns it unturned, its popup left
+     * showing (to look at the areas it offers or the one selected before any drag).
+     */
+    public static WheelPicker openAreaWheel(Activity login) {
+        tap(login, R.id.ll_select_country);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.login_wheelpicker);
     }
 
     /** Types the account and password on the login screen and taps "Log in". */
